When a completed download is handed to the configured policy, its record is switched to the derived file even if the policy returned normally without producing one. The record then names a file that does not exist, and its checksum is gone. The record should keep describing the original download unless a non-empty derived file is really there.

Deriving the file's name also breaks on poor input. A download with no path, or with neither a usable file name nor a package name, should be left alone. A blank base name should fall back to the package name, and a missing package name to the downloaded name.

The handler works out a second file called `temp`, passes it with the original path to `policy.handleFile`, and then sets a new mime type, sets the name to `temp.getName()` and clears the md5. The existing comment covers one failure: a `BaseException` from the policy skips those three setters. It does not cover a policy that simply returns without having written anything. That return is treated as success, because nobody looks at `temp` afterwards.

Take an original path of `/storage/dl/app.apk` and a policy that decides it has nothing to do. Under the present lines the info still gets the new mime type, takes the derived name and loses its md5, although only `app.apk` exists in that directory. Whatever reads the record next, probably an install or open step, is sent to a missing file while the good one sits beside it. Under the new lines the same call ends before the setters, so mime type, name and md5 keep describing `app.apk`.

The check belongs right after `handleFile`, since that is the only moment when the outcome is known and the info is still untouched. I require `isFile()` and a length above zero. A policy that opens its output and then gives up leaves an empty file, and that is no better a target than none. A directory under that name is not a result either. I do not delete an empty leftover, because the handler did not create it and cleaning up after the policy is not its job.

I considered throwing a `BaseException` when no file appears, as the method already declares it. That would turn a download which finished correctly into a failed one only because the follow-up step produced nothing. Leaving the info alone matches how the method treats a missing policy, so I prefer that. A policy that wants to report a failure can still throw, and that path behaves as before.

The second weakness is in `resolveTargetFile`. It calls `new File(originPath)` straight away, so a null path ends in a `NullPointerException` instead of anything the method declares. An empty path is quieter but no better: the name is empty, the parent is null, and the result is a relative file named after the package. Neither case has a downloaded file to work from, so the method now returns null for a blank path and `handle` stops before calling the policy.

The third is the choice of base name. Anything without a dot past the first character falls back to `pkgName`, and nothing asks whether `pkgName` holds anything. With a path of `/storage/dl/download` and a null package name, `subStr` is null today and the new name is built from that. With the new lines the base is `download`. For `.apk` without a package name the base becomes `apk`, because I take the text after the last dot and so avoid a leading dot. If even that is blank, there is no sensible name and the download is left alone.

A name such as ` .apk`, with only a space before the dot, passes the present `> 0` test and yields a blank base. I treat blank the same as absent there, so it now goes to the package name. Ordinary input keeps its result: `app.apk` still gives `app`, and `.apk` with a package name still gives the package name. I keep the order of base name, package name, then downloaded name, so the last fallback only comes into play where there was nothing usable before.

Two limits are worth stating. A non-empty file left at the derived path by an earlier attempt satisfies the check even if the policy wrote nothing this time; the record at least points at something real, and picking fresh names would change where every repeat lands. The check also assumes that `handleFile` has finished writing when it returns. The present code rewrites the info at that same point, so it is probably so, but the configured policies still have to be checked for it.

The handler is registered on the downloader builder through its no-argument constructor, so nothing changes there. Tests should use a fake policy that writes a file, writes an empty one, writes nothing, or throws, and assert mime type, name and md5 each time. They should also cover a null and an empty path, where the policy must not be called, and the names `app.apk`, `.apk`, ` .apk` and `download`, each with and without a package name.

@@ -2,8 +2,9 @@
  * Acts as a download-complete hook for downloads whose mime type matches their per-download
  * settings. needHandle makes that choice, then handle derives a new file in the same directory as
  * the downloaded file. The configured DownloadPolicy then processes both files, and the
- * DownloadInfo is rewritten to describe the new one. Nothing is changed when no policy is
- * configured.
+ * DownloadInfo is rewritten to describe the new one, provided the policy left a non-empty file
+ * there. Nothing is changed when no policy is configured, or when the download has no path or no
+ * name to derive the new file from.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -37,13 +38,20 @@
         String pkgName = info.getPackageName();
         String originPath = info.getTargetFilePath();
         File temp = resolveTargetFile( pkgName, originPath);
+        // No new file can be derived, so there is nothing to hand to the policy.
+        if (temp == null) {
+            return;
+        }
         DownloadInfo2 adInfo = DownloadModelManager.getInstance().findAdInfoByDownloadInfo(info);
         // The ad record's extra is passed as JSON only when an ad record matches; otherwise the
         // policy receives null.
         JSONObject extra = adInfo != null ? PackageUtils.toNonNullJson(adInfo.getExtra()) : null;
         policy.handleFile(pkgName, originPath, temp, extra);
-        // The info is changed only after handleFile returns, so a BaseException thrown by the
-        // policy leaves mime type, name and md5 untouched.
+        // The info is changed only after handleFile returns and has left a file behind, so neither a
+        // BaseException nor a policy that produced nothing touches mime type, name and md5.
+        if (!isProduced(temp)) {
+            return;
+        }
         info.setMimeType(StringDecoder.decode("", ""));
         info.setName(temp.getName());
         info.setMd5(null);
@@ -59,18 +67,39 @@
         return false;
     }
 
+    private boolean isProduced(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null when neither the file name nor the package name holds usable text.
+    private String resolveBaseName(String pkgName, String name) {
+        int index = name.lastIndexOf('.');
+        // The base name is the text before the last dot only when that text is not blank: "app.apk"
+        // gives "app", while ".apk" or a name with no dot falls back to the package name.
+        if (index > 0 && !isBlank(name.substring(0, index))) {
+            return name.substring(0, index);
+        }
+        if (!isBlank(pkgName)) {
+            return pkgName;
+        }
+        // Without a package name, "download" is used whole and ".apk" gives "apk".
+        String rest = name.substring(index + 1);
+        return isBlank(rest) ? null : rest;
+    }
+
+    // Returns null when the download has no path or no name to derive the new file from.
     private File resolveTargetFile( String pkgName, String originPath) {
+        if (isBlank(originPath)) {
+            return null;
+        }
         File target = new File(originPath);
-        String name = target.getName();
-        int index;
-        String subStr;
-        // The base name is the text before the last dot only when that dot is past the first
-        // character: "app.apk" gives "app", while ".apk" or a name with no dot falls back to the
-        // package name.
-        if ((index = name.lastIndexOf('.')) > 0) {
-            subStr = name.substring(0, index);
-        } else {
-            subStr = pkgName;
+        String subStr = resolveBaseName(pkgName, target.getName());
+        if (subStr == null) {
+            return null;
         }
         String resolvedName = androidx.appcompat.widget.a_2.a("", "", e.a(subStr));
         // The new file keeps the original's parent directory.
